Code that asks the image loader for a picture never learns how the request ended. A load that produces no bitmap looks exactly like one still in progress, because the loading image stays up in both cases. A screen therefore cannot hide a spinner, show initials or offer another try.

Let a caller optionally be told, per request, whether the picture was shown or could not be made. This must include cached pictures and repeated requests for the same row. Requests that were cancelled or superseded should stay silent, and existing calls must behave as they do now.

The loader's only visible result is what ends up on the ImageView. loadImage returns void, and onPostExecute acts only when it has both a bitmap and an attached view. When processBitmap returns null, the method falls through without doing anything. The comment on processBitmap says as much: null leaves the loading image shown. So the class knows at that moment that the load has failed, and the knowledge is lost there.

This matters because of how the loader is used. The presenters that create one set a default avatar as the loading image, and list adapters then call loadImage for each row. A contact whose photo cannot be decoded and a contact whose photo is still waiting show the same avatar. A row that wants to react to either outcome would have to poll the view's drawable, which is guesswork.

The smaller option is a second image resource, shown on failure, next to setLoadingImage. It covers only one reaction, though, and says nothing about success. A caller that wants to stop a spinner or draw initials still gets nothing. I prefer to report the outcome and let the caller decide, since a caller that wants a failure picture can set one when it hears of the failure.

The next question is whether the listener belongs to the loader or to the request. One listener on the loader would fit the existing setters, but a loader serves many rows, and each would have to be found again from the view. A listener passed with the request already knows its row. I therefore add a three-argument loadImage taking a LoadListener, and the two-argument form passes null to it. The adapters that call the short form compile and behave as before.

LoadListener has two methods, onImageLoaded and onImageFailed, each given the data and the view. Two methods read better at the call site than one with a boolean. The contract is at most one call per request, on the UI thread. The "at most" is deliberate: a request whose view has moved on has no outcome anyone should act on, and a late report about a recycled row would only cause mistakes.

The cached path needs its own report, because no task exists there. Take data "a" with a bitmap in the memory cache. Today the view gets the bitmap and the method returns. With the new lines the view gets the same bitmap, then onImageLoaded("a", view) runs before loadImage returns. That the call is synchronous could surprise someone who registers state after calling, so the comment on the new method says so.

Now take data "b", not cached, for which processBitmap gives null. Today onPostExecute receives null, the condition bitmap != null is false, and the view keeps its AsyncDrawable with no one told. With the new lines the view still keeps that drawable, the task notes that it has failed, and onImageFailed("b", view) is called. If processBitmap gives a bitmap instead, it is set on the view first and onImageLoaded follows, so the listener always finds the view already updated.

The awkward case is a repeated request. loadImage starts no task when the view is already loading the same data, which happens easily when a list rebinds its rows. Ignoring the new listener there would leave the latest caller waiting for nothing. Keeping both would give a recycled row two reports, one of them through an outdated closure. The latest request owns the view, so its listener replaces the earlier one, and a null listener from the short form replaces it too.

There is a trap inside that case. After a failure the view still carries the AsyncDrawable of the finished task, and cancelPotentialWork probably looks only at whether the data is equal, not at whether the task is over. A second request for "b" would then join a task that will never report again. That is why the task keeps an mFailed flag: joinRequest reports the failure at once when it is set, and otherwise stores the listener. I do not turn this into an automatic retry, because that would change what current callers get.

I considered asking AsyncTask for its status in place of a flag. The status becomes FINISHED only after onPostExecute returns, so a request made from inside the failure callback would still see a running task and be left hanging. A flag set before the callback has no such gap. It does mean that a listener which blindly asks again for the same data on an untouched view gets the same failure again immediately, and would recurse. The comment on onImageFailed describes this, and putting another image on the view first lets a later request start afresh.

The current task is fetched before the cache branch and held in a local variable. AsyncDrawable probably refers to its task weakly, so a finished task might be collected between the check and a second lookup. With the strong local in place, a false answer from cancelPotentialWork means the local is that same task, and the last branch needs no null check. On the other two branches the variable is simply unused.

Lifetime needs care too. The task holds its ImageView weakly so that pending work does not keep a discarded row alive, but a listener usually captures the row or the screen. A weak listener would be worse, since an anonymous one could vanish before the load ends. I hold it strongly and release it as soon as the load is over: onPostExecute takes it into a local and clears the field, and onCancelled clears it as well. The class comment has to admit this, because its present promise would no longer be the whole truth.

Cancellation keeps its present effect. Today a cancelled task has its bitmap set to null and so touches nothing; the new early return for a cancelled task or a missing view has the same result and also skips the report. Without that separation, null from cancellation and null from processBitmap would look alike, and cancelled rows would be announced as failures. Null data stays silent too, as it asks for no picture. The listener field and the flag are used only on the UI thread, so neither needs a lock.

Tests should pin down one success and one failure report for uncached data, with the view already updated on success, and a synchronous report for cached data. They should check that a second request for the same data moves the report to the new listener, and that a request after a failure hears it immediately without processBitmap running again. A request superseded by other data, a cancelled one and a null one should each produce no call. The two-argument form should leave the view exactly as it does today in all of these.

@@ -43,7 +43,28 @@
 	}
 
 	/**
-	 * Makes the bitmap for one request on a background thread; null leaves the loading image shown.
+	 * Hears how a request made through loadImage ended. Calls come on the UI thread, at most one per
+	 * request. A request that gives way to a later one for the same view, that is cancelled, or whose
+	 * view is gone is not reported at all.
+	 */
+	public interface LoadListener {
+
+		/**
+		 * The bitmap for the data has been set on the view; a fade-in may still be running.
+		 */
+		void onImageLoaded(Object data, ImageView imageView);
+
+		/**
+		 * No bitmap could be made for the data, and the view keeps the loading image. The listener may
+		 * put another image there, and a later request for the data then starts afresh; on a view left
+		 * as it is, asking for the same data again may only report the same failure at once.
+		 */
+		void onImageFailed(Object data, ImageView imageView);
+	}
+
+	/**
+	 * Makes the bitmap for one request on a background thread; null leaves the loading image shown
+	 * and is reported to the request's listener as a failure.
 	 */
 	protected abstract Bitmap processBitmap(Object data);
 
@@ -64,19 +85,36 @@
 	 * the view is already loading the same data. Null data only shows the loading image.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
+		loadImage(data, imageView, null);
+	}
+
+	/**
+	 * Loads in the same way and tells the listener, which may be null, how the request ended. A
+	 * cached bitmap is reported before this method returns. If the view is already loading the same
+	 * data, this listener replaces that of the earlier request; if that load has already failed, the
+	 * failure is reported at once and nothing is tried again. Null data is not reported.
+	 */
+	public void loadImage(Object data, ImageView imageView, LoadListener listener) {
 		if (data == null) {
 			cancelWork(imageView);
 			imageView.setImageBitmap(mLoadingBitmap);
 			return;
 		}
 		Bitmap cached = ImageCache.getInstance().getBitmapFromMemCache(String.valueOf(data));
+		// Held here so that the task cannot be collected before the last branch uses it.
+		final BitmapWorkerTask current = getBitmapWorkerTask(imageView);
 		if (cached != null) {
 			cancelWork(imageView);
 			imageView.setImageBitmap(cached);
+			if (listener != null) {
+				listener.onImageLoaded(data, imageView);
+			}
 		} else if (cancelPotentialWork(data, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, listener);
 			imageView.setImageDrawable(new AsyncDrawable(mResources, mLoadingBitmap, task));
 			task.execute(data);
+		} else {
+			current.joinRequest(imageView, listener);
 		}
 	}
 
@@ -151,15 +189,31 @@
 
 	/**
 	 * Loads one bitmap. The ImageView is held weakly, so pending work does not keep a discarded row
-	 * alive.
+	 * alive by itself. The listener is held strongly, along with whatever it refers to, but only
+	 * until the load ends. The listener and the failure flag are used on the UI thread only.
 	 */
 	class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
 
 		Object data;
 		private final WeakReference<ImageView> mImageViewReference;
-
-		BitmapWorkerTask(ImageView imageView) {
+		private LoadListener mListener;
+		private boolean mFailed = false;
+
+		BitmapWorkerTask(ImageView imageView, LoadListener listener) {
 			mImageViewReference = new WeakReference<ImageView>(imageView);
+			mListener = listener;
+		}
+
+		/**
+		 * Lets a later request for the same view and data take over this load. A load that has already
+		 * failed will not report again by itself, so the new listener is told right away.
+		 */
+		void joinRequest(ImageView imageView, LoadListener listener) {
+			if (!mFailed) {
+				mListener = listener;
+			} else if (listener != null) {
+				listener.onImageFailed(data, imageView);
+			}
 		}
 
 		@Override
@@ -186,21 +240,32 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (isCancelled()) {
-				bitmap = null;
-			}
+			final LoadListener listener = mListener;
+			mListener = null;
 			final ImageView imageView = getAttachedImageView();
-			if (bitmap != null && imageView != null) {
+			if (isCancelled() || imageView == null) {
+				return;
+			}
+			if (bitmap != null) {
 				if (ClientConfig.get().isDebugMode()) {
 					Log.d(TAG, "onPostExecute - setting bitmap");
 				}
 				setImageBitmap(imageView, bitmap);
+				if (listener != null) {
+					listener.onImageLoaded(data, imageView);
+				}
+			} else {
+				mFailed = true;
+				if (listener != null) {
+					listener.onImageFailed(data, imageView);
+				}
 			}
 		}
 
 		@Override
 		protected void onCancelled(Bitmap bitmap) {
 			super.onCancelled(bitmap);
+			mListener = null;
 			synchronized (mPauseWorkLock) {
 				mPauseWorkLock.notifyAll();
 			}
